The hidden-apps screen shows every installed app as one long list of switches. With many apps installed, finding the one to hide or show means scrolling through all of them. The list should be narrowable by a search text: only apps whose shown label contains the text, ignoring case, appear as rows. An empty search shows everything again. Toggling a row while the list is narrowed must still hide or show exactly the app on that row, and must save and broadcast as it does now.

Today the adapter maps adapter positions straight onto `apps`. `getItemCount` returns `apps.size()`. `onBindViewHolder` takes `apps.get(position)`. The holder's `onStatusChanged` also resolves the toggled app with `apps.get(position)` after checking for `NO_POSITION`. Nothing sits between the full list and the rows, so there is no way to show fewer rows than there are apps. A search box on the screen would have nothing to drive.

The caller, a settings view, builds the adapter with the switch turned on and acts as the listener that saves and broadcasts. It keeps the adapter in a public field, so it can call a new method on the adapter when its search text changes. That makes a filter entry point on the adapter the natural place for this. The caller does not need to build and swap filtered lists itself.

One tempting shortcut is to filter `apps` in place. I reject it. `apps` is the caller's list and is `final` and public, and removing entries from it would lose apps for good. Instead the adapter keeps its own `filtered` list, rebuilt whenever the filter is set. A small `shownApps()` returns `apps` while no filter is active and `filtered` otherwise. With no filter the rows still read the caller's list directly, so today's behaviour is untouched, including changes the caller makes to `apps`. A filtered snapshot goes stale if `apps` changes underneath it. The doc comment says to call `setFilter` again in that case, which I prefer to rescanning the whole list on every bind.

The critical spot is `onStatusChanged`. The position it gets back is a row position, so it has to index the same list the rows were bound from. If it kept `apps.get(position)`, a filtered row would hide or show a different app. Take apps labelled "Camera", "Calendar" and "Maps" and the query "map". `filtered` holds only Maps, so `getItemCount` gives 1. Switching that row off under the present line would fetch `apps.get(0)`, which is Camera. Camera would be added to `hiddenApps`, and the broadcast would name Camera's package. With `shownApps().get(0)`, Maps is added and Maps is broadcast. The rest of the handler stays the same: the guarded add and remove, then save, then broadcast.

Matching should use the text the user actually sees. `onBindViewHolder` already picks `altLabel` whenever it is non-null, even when it is empty, and falls back to `label`. I pull that choice into a private `labelOf` so that binding and filtering cannot drift apart, and its comment carries the existing note about empty `altLabel`. Matching lowercases both sides with `Locale.ROOT`, so "CA" finds "Camera" and "Calendar" and results do not depend on the device's language. The query is trimmed, so a query of only spaces counts as empty and shows every app. A null query also clears the filter. A null label simply never matches instead of throwing. `Locale` needs a new import from `java.util`, next to `ArrayList`.

`setFilter` ends with `notifyDataSetChanged()`, because the row count and every position may change. Each visible row's status is recomputed on bind through `indexOfHidden`, which always compares package and class name. That means the switches stay correct for whatever subset is shown. `hiddenApps` is never filtered, so apps outside the current search keep their hidden state.

A test should pin down several things. Setting "map" on the three-app example yields one row, bound to Maps. Toggling that row off adds Maps, not Camera, to `hiddenApps`, then calls `saveHiddenApps` and a broadcast with Maps' package and class. Setting "CA" yields two rows. A row whose `altLabel` is set to "Photos" over a label "Gallery" matches "pho" but not "gal". Setting "   " or null restores `getItemCount` to `apps.size()`.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.icons.IconHelper;
 import app.theme.AppItemLayout;
@@ -44,6 +45,40 @@
         this.listener = listener;
     }
 
+    /** Search text the rows are narrowed to, trimmed and lowercased; null or empty shows every app. */
+    private String filter;
+    /** Apps whose label contains the filter, rebuilt by setFilter; unused while no filter is set. */
+    private final ArrayList<AppInfo2> filtered = new ArrayList<>();
+
+    /**
+     * Shows only apps whose label contains the given text, ignoring case. Null or blank text shows
+     * every app again. Call it again after changing apps while a filter is set.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filtered.clear();
+        if (filter != null && !filter.isEmpty()) {
+            for (int i = 0; i < apps.size(); i++) {
+                AppInfo2 app = apps.get(i);
+                CharSequence label = labelOf(app);
+                if (label != null && label.toString().toLowerCase(Locale.ROOT).contains(filter)) {
+                    filtered.add(app);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The apps currently shown as rows, in order; positions index into this list. */
+    private ArrayList<AppInfo2> shownApps() {
+        return filter == null || filter.isEmpty() ? apps : filtered;
+    }
+
+    /** The text a row shows; altLabel is used whenever it is non-null, even when it is empty. */
+    private CharSequence labelOf(AppInfo2 app) {
+        return app.altLabel != null ? app.altLabel : app.label;
+    }
+
     /** Index in the hidden list of the app with the same package and class, or -1. */
     public int indexOfHidden(AppInfo2 app) {
         // A linear scan. It runs for every bound row and every toggle, so its cost grows with the
@@ -71,10 +106,9 @@
 
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
-        AppInfo2 app = apps.get(position);
+        AppInfo2 app = shownApps().get(position);
         AppItemLayout row = (AppItemLayout) holder.itemView;
-        // altLabel is used whenever it is non-null, even when it is empty.
-        row.label.setText(app.altLabel != null ? app.altLabel : app.label);
+        row.label.setText(labelOf(app));
         // Icons are 10% of the screen width, for example 108 px on a 1080-px screen.
         IconHelper.loadIcon(row.icon, app, row.getResources().getDisplayMetrics().widthPixels * 10 / 100);
         row.setStatus(indexOfHidden(app) == -1);
@@ -82,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return shownApps().size();
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder implements AppItemLayout.StatusListener {
@@ -99,7 +133,8 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            AppInfo2 app = apps.get(position);
+            // The position is a row position, so it indexes the shown list, which may be filtered.
+            AppInfo2 app = shownApps().get(position);
             int index = indexOfHidden(app);
             // Both branches are guarded, so a repeated on or off neither duplicates an entry nor
             // removes a wrong one. The save and the broadcast still run every time.
